In the media upload widget, an image or file that never gets as far as being sent leaves the widget stuck. This happens, for example, when no output file can be created, the document type has no placeholders, compression yields nothing, or no upload URL is configured. The upload still counts as running and the field stays invalid, although nothing is in flight. In all such cases the widget should return to a usable state: no progress shown, validity recomputed from the documents already selected, and the document type changeable again wherever that is normally allowed.

The comment on uploadProgressLiveData states the present contract: it becomes true when an upload starts and false at the start of onUploadCompletion. That holds only if every started upload reaches onUploadCompletion, and several paths do not. They end before any request goes out, so no response callback ever runs for them, and nothing on those paths sets the flag back to false.

The paths differ in how much they clean up. In onImageFetchSuccess, a null outputFile skips the whole block, although updateShowProgress(true, position, adapter) has already run and the widget is meant to stay invalid until the upload finishes. In onBitmapReady, a null or empty placeholderList leads to a bare return, after uploadProgressLiveData has been set to true. A null generatedFile, an exception in either coroutine and a null uploadUrl call only updateShowProgress(false, position, adapter). A null file in uploadMedia fails the condition around the request and does nothing at all.

Take an image picked at position 0 for a document type whose placeholderList is empty. Under the present lines, uploadProgressLiveData becomes true, onBitmapReady returns, and the flag stays true with the item's progress still on. With the new lines the same input calls onUploadNotSent(0, adapter), which sets the flag to false, turns the progress off and rechecks validity. For a file picked while uploadUrl is null, the present lines turn the item's progress off but leave the flag true, whereas the new lines reset both.

I want one private function for this, because the required reset is identical everywhere and the defect comes from each exit doing its own partial version. Routing these cases through onUploadCompletion with a null document ID is the obvious alternative, since that is where the flag is cleared today. However, that function probably also reports a failed upload to the user and marks the item for retry, and a missing URL or an empty placeholder list is not something a retry can fix. I also leave the conditions under which an upload is given up as they are, apart from letting uploadMedia treat a null file like a null URL.

Threading decides the shape of the function. Several of the exits run inside viewModelScope.launch(TaskManager.ioContext), and assigning value on a MutableLiveData off the main thread throws. The reset therefore launches on TaskManager.uiContext and does all of its work there, including the updateShowProgress call. That is also safer than the present catch blocks, which call updateShowProgress straight from the IO context; if that function assigns a LiveData value directly, which I think is likely, the handler itself can fail.

The reset ends by restoring enableDocumentChange from showDocumentRow, with false as the fallback, so type changes come back only where the row is visible. The flag is probably switched off before the fetch begins, which is why an abandoned upload has to restore it. Calling checkValidity, rather than setting valid to true, matters because documents selected earlier may or may not satisfy the limits of the type. It probably also triggers the configured action when the widget is valid, so a caller may see that action fire after an abandoned upload. I accept that, because the parser already calls checkValidity itself and the action should follow validity.

The parser passes componentData.selectedPosition to performClickAction, so the position may not belong to an existing grid item. The reset hands it to updateShowProgress exactly as the present exits do, so it adds no new demand on that value. The signature of uploadMedia and its first step, logging the attempt, stay the same. The comments on uploadProgressLiveData, on the image callback and on uploadMedia need new wording, because each describes the old outcome.

Tests should drive each exit once: a null output file, an empty placeholder list, a null result from compression, an exception during the upload, a null URL and a null file. After the UI context has run, each should find uploadProgressLiveData false and enableDocumentChange equal to showDocumentRow. One case should start with enough documents already selected and expect valid to be true again, and another should start with none and a required field, and expect it to stay false.

@@ -85,7 +85,8 @@
     val showAddMoreButton: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Set true when an upload starts and false at the start of onUploadCompletion.
+     * Set true when an upload starts, and false at the start of onUploadCompletion or in
+     * onUploadNotSent when the upload is given up before a request goes out.
      */
     val uploadProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -353,8 +354,8 @@
             mediaSources = componentData.mediaSources,
             label = label,
             mediaFetchCallback = object : ShadowMediaFetchCallback {
-                // The widget stays invalid until the upload finishes; processing continues only if
-                // an output file could be created.
+                // The widget stays invalid until the upload finishes or is given up; processing
+                // continues only if an output file could be created.
                 override fun onImageFetchSuccess(bitmap: Bitmap) {
                     isMediaCaptureIsInProgress = false
                     updateShowProgress(true, position, adapter)
@@ -363,7 +364,9 @@
                         1,
                         System.currentTimeMillis().toString(), context
                     )
-                    if (outputFile != null) {
+                    if (outputFile == null) {
+                        onUploadNotSent(position, adapter)
+                    } else {
                         uploadProgressLiveData.value = true
                         onBitmapReady(
                             context,
@@ -448,7 +451,7 @@
                     documentLabel, position, password
                 )
             } catch (e: Exception) {
-                updateShowProgress(false, position, adapter)
+                onUploadNotSent(position, adapter)
             }
         }
     }
@@ -468,8 +471,10 @@
             val placeHolderLists =
                 selectedDocumentType.placeholderList
 
-            if(null == placeHolderLists || placeHolderLists.isEmpty())
+            if(null == placeHolderLists || placeHolderLists.isEmpty()) {
+                onUploadNotSent(position, adapter)
                 return
+            }
             val metaIndex = documentMetaList.size
             val metaLabel = selectedDocumentType.placeholderList?.firstOrNull()?.documentLabel.toString()
             documentLabel = metaLabel + "_" + metaIndex
@@ -489,7 +494,7 @@
                     0
                 )
                 if (generatedFile == null) {
-                    updateShowProgress(false, position, adapter)
+                    onUploadNotSent(position, adapter)
                     return@launch
                 }
                 val renamedFileObj = renameFile(generatedFile, savedFileName)
@@ -498,7 +503,7 @@
                     documentLabel, position, null
                 )
             } catch (e: Exception) {
-                updateShowProgress(false, position, adapter)
+                onUploadNotSent(position, adapter)
             }
         }
     }
@@ -522,16 +527,31 @@
     }
 
     /**
-     * Logs the attempt first. A null upload URL stops the progress spinner; a null file sends no
-     * request.
+     * Resets the widget when an upload is given up before a request goes out. It runs on the UI
+     * context because callers may be on the IO context and the LiveData values are set directly.
+     * Validity is recomputed from the documents already selected, and type changes are allowed
+     * again if the row is visible.
+     */
+    private fun onUploadNotSent(position: Int, adapter: PVMediaAdapter?) {
+        viewModelScope.launch(TaskManager.uiContext) {
+            uploadProgressLiveData.value = false
+            updateShowProgress(false, position, adapter)
+            checkValidity()
+            enableDocumentChange.value = showDocumentRow.value ?: false
+        }
+    }
+
+    /**
+     * Logs the attempt first. With a null upload URL or a null file no request is sent and the
+     * widget is reset through onUploadNotSent.
      */
     fun uploadMedia(
         context: Context, adapter: PVMediaAdapter?, file: File?, uploadUrl: String?,
         docType: String, documentMetaName: String, position: Int, password: String?
     ) {
         this.logMediaUploadWidgetEvent("MEDIA_UPLOAD_WIDGET_MEDIA_UPLOAD_ACTION")
-        if (uploadUrl == null) {
-            updateShowProgress(false, position, adapter)
+        if (uploadUrl == null || file == null) {
+            onUploadNotSent(position, adapter)
             return
         }
         if (file != null && file.absolutePath != null) {
